Once the configuration is initialised, the purchase worker connects to Google Play and later marks itself ready inside a connection callback. Game code has no way to learn when that has happened, or to ask whether it has, so it can only guess when to start reading product info. Callers should be able to register a listener that runs once the worker is ready, and also query readiness directly.

Right now `initWorker` creates the `IAPWorkerV8` and passes a lambda to `connectToGooglePlay`. Only inside that lambda does it query purchases, optionally query purchase history, start `queryProducts` and call `worker.setReady(true)`. All of this happens at some later moment the caller cannot observe. Besides `initIAPConfig`, the center exposes only `getWorker` and `isNotEnable`. Game code that reads a product price straight after setup is therefore racing the connection. Polling `getWorker()` does not help, because the worker object exists long before the callback fires.

I want the center itself to remember that the connection flow has completed and to offer a listener for it. The callback is built here and captured nowhere else, so the center is the one place that knows the moment. I store a `volatile boolean workerReady` and a nullable `Runnable readyListener`. A private `notifyReady()` sets the flag and runs the listener, and it is called right after the existing `setReady(true)` and its log line. A public `setOnReadyListener` stores the listener. If the flag is already set, it runs the listener immediately, so registering late still delivers the event. `isWorkerReady()` returns the flag for callers who prefer to check. Both the setter and `notifyReady` are synchronized. That stops a listener registered at the same moment the callback fires from being missed or run twice. The callback probably runs on a billing-library or main thread, so the listener runs on whichever thread that is.

I considered adding a parameter to `initIAPConfig` instead, but existing callers call it with just the config string, and a separate setter leaves them untouched. I also keep the ready meaning exactly as the existing comment states it. Ready means the query flow has been started, not that product details have arrived, and the setter's doc repeats that warning.

There are some edge cases. With a disabled config, the `IAPWorkerV8(null, null, null, null)` branch never connects, so the listener never fires and `isWorkerReady()` stays false. Callers should check `isNotEnable()` for that case. Passing null to the setter simply clears the listener. Calling `initIAPConfig` twice already builds a second worker today. I leave that behaviour alone, so the flag stays true from the first connection. A test should cover three cases. First, a listener registered before the callback runs exactly once when it fires. Second, a listener registered after the callback runs immediately inside the setter. Third, the disabled-config path never reports ready.

Take a game that calls `initIAPConfig(config)` and then `setOnReadyListener(r)` before Google Play answers. Today there is nothing to register, and reading `getProductInfo("gem_100")` at that point depends on timing. With the listener in place, `r` runs once, right after `setReady(true)`, and `isWorkerReady()` flips from false to true. If the same game registers `r` only after the callback has finished, `r` runs at once during the setter call. Existing calls to `getWorker()` and `isNotEnable()` return exactly what they return now.

@@ -39,6 +39,16 @@
      * 真实实现工作的类
      */
     private IAPWorker worker;
+
+    /**
+     * Worker就绪后的回调，可为空
+     */
+    private Runnable readyListener;
+
+    /**
+     * Google Play连接回调中的初始化流程是否已完成
+     */
+    private volatile boolean workerReady;
 
     /**
      * 构造函数，只赋值需要的成员变量
@@ -109,7 +119,34 @@
             worker.queryProducts();
             worker.setReady(true);
             IAPLogger.log("IAPWorkerCenter", "initWorker", "Worker初始化完成，设置为就绪状态");
+            notifyReady();
         });
+    }
+
+    /**
+     * 设置Worker就绪回调
+     * 如果Worker已经就绪，会立即回调一次
+     * 注意：就绪只表示初始化流程已触发，商品详情的异步查询可能仍未返回
+     *
+     * @param listener 就绪回调，传null表示取消
+     */
+    public synchronized void setOnReadyListener(Runnable listener) {
+        this.readyListener = listener;
+        if (listener != null && workerReady) {
+            listener.run();
+        }
+    }
+
+    public boolean isWorkerReady() {
+        return workerReady;
+    }
+
+    private synchronized void notifyReady() {
+        workerReady = true;
+        if (readyListener != null) {
+            IAPLogger.log("IAPWorkerCenter", "notifyReady", "通知Worker就绪");
+            readyListener.run();
+        }
     }
 
     public IAPWorker getWorker() {
